The two hello-printing methods accept an array of arguments but ignore it, so a caller who passes names still gets only a bare "Hello". Names that are passed in should each be greeted on their own line. Calls without names must keep printing what they print now.

Both printHello and printHelloAgain declare a String[] parameter and never read it. Each body is a single println of "Hello", so the output is the same whatever the caller supplies. The signature promises an input that has no effect, and a caller who passes names has no way to tell that they were dropped. Using the argument closes that gap without touching either signature.

I put the behaviour in printHello and let printHelloAgain call it. The two bodies are identical today, and writing the same loop twice would only give them a chance to drift apart. Adding a separate method that takes a name would leave the existing parameter as dead as it is now, so I prefer to make the present one count. One line per name fits println and needs no rules for joining names with commas.

The case to protect is a call without names. Because the array is never dereferenced now, passing null works just as well as passing an empty array, and both print "Hello". The new length check and loop would fail on null, so the null test has to come first and share the plain greeting with the empty array. Null or blank entries inside the array get no special treatment: a null element prints as "Hello, null", which I find acceptable for a console greeting and more honest than silently skipping it.

With an array holding "Ann" and "Bob", the present lines print "Hello" once; the new ones print "Hello, Ann" and then "Hello, Bob". With an empty array, both versions print exactly "Hello". A test should capture standard output and pin down those two inputs plus null, for both methods, including the order of the lines. Any caller that already passes a non-empty array will see different output, which is the purpose of the change.

@@ -82,12 +82,25 @@
 		}
 	}
 
+	/**
+	 * Greets each name in args on its own line, in order; with null or an empty array it prints
+	 * a plain "Hello".
+	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
+	/**
+	 * Prints the same greeting as printHello for the same args.
+	 */
 	public static void printHelloAgain(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date currentDate() {
